The progress dialog holder only works when it is handed the FilesActivity itself. Any other context, including a themed or otherwise wrapped context around that same activity, makes construction fail with a ClassCastException, even though the class already describes a way to stay inert when there is no activity. The SD and HD link methods also queue a row for a missing or blank url, which cannot lead anywhere. The holder should find the activity behind wrapped contexts and stay inert for a context with no activity behind it. It should ignore link requests that carry no usable url.

The holder's constructor takes a plain Context and immediately casts it to FilesActivity. The comment beside the cast admits the consequence: any context that is not literally a FilesActivity throws ClassCastException. The field comment on activity says something gentler, that a null context leaves the field null and then no task is ever queued. So the class already has a defined inert state, but only null reaches it. Every other non-activity context crashes the caller at the point where it merely wants to build a dialog holder.

The case that matters most is not an unrelated context but a wrapped one. On Android it is ordinary to hold a ContextThemeWrapper, or some other ContextWrapper, whose base context is the activity. Such a context is not an instance of FilesActivity, so the cast fails even though the activity the holder needs is one getBaseContext call away. I know of one construction site in the program, the Facebook video resolver, which hands over whatever context it was given. Whether that is always the bare activity depends on its callers and still has to be checked, which is exactly why the holder should not depend on it.

What I want is a resolution step in place of the raw cast. It walks the context: if the current context is a FilesActivity, that is the answer. If it is a ContextWrapper, it moves to the base context and looks again. If it is neither, there is no activity to find and the result is null. A null context resolves to null at once, which keeps the documented behaviour for null exactly as it is today.

The walk needs a bound. A wrapper whose getBaseContext returns itself would make a naive loop spin forever, and a badly built chain of wrappers could cycle. I check for the self-reference directly and also cap the depth with a small constant of sixteen. Real wrapper chains are a handful deep, so the cap never bites in practice. It only turns a pathological chain into the same null result as a context with no activity behind it.

I also considered other ways to handle a context with no activity behind it. One is to keep throwing, perhaps an IllegalArgumentException with a clearer message. But the class already commits to an inert mode for the null case, and every method that queues work already tests activity for null before calling runOnUiThread. Treating an application context or a service context the same way as null fits that existing design and needs no new branches in the callers. The getters simply keep returning null, as they do before setup, and DismissClickListener already checks the dialog for null. The trade-off is that a wrong context fails quietly instead of loudly. Given that the holder's whole contract is "nothing happens without an activity", that seems right.

For the exact cast in today's code the outcome does not change. If the context is a FilesActivity, the first loop iteration returns it, createDialogView queues ProgressDialogSetup, and everything proceeds as before. For a ContextThemeWrapper around a FilesActivity, today the constructor throws ClassCastException before createDialogView is even reached. With resolution, the first iteration sees a ContextWrapper that is not an activity, steps to its base context, and the second iteration returns the activity. Setup is then queued on it. For an Application context, today's result is again ClassCastException. The new result is an inert holder whose getActivity returns null and whose link methods queue nothing.

The second gap is in showSdLink and showHdLink. Both queue a resolution task with whatever url they receive, as long as an activity exists. A null or blank url cannot name a downloadable resolution, yet today a call like showSdLink(" ", "clip") queues an SdResolutionTask with a url of a single space. That task probably reveals the row and wires it to the url, so the user would see an SD option that leads nowhere. Rejecting the request at the holder is the right place, because the holder is the single gate both resolutions pass through. The tasks themselves then keep a simple contract.

I define a usable url as non-null with at least one non-whitespace character. I do not trim or otherwise alter the url that is passed on. A valid url with stray surrounding spaces reaches the task exactly as it does today, so nothing changes for calls that work now. The check uses only String methods, so it needs no new import beyond ContextWrapper for the unwrapping.

With the guard, showHdLink(null, "clip") and showHdLink("", "clip") return without queueing anything. showHdLink("https-style url", "clip") behaves exactly as now. The title is left alone: a missing title does not make the link unusable, and what the tasks show for it is their concern.

A few comments become false or incomplete, and I mend them. The header comment describes construction as queuing the setup; it now has to say that the activity is looked up through wrapped contexts and that no activity means nothing is queued. The field comment on activity says only a null context leaves it null; now any context without a FilesActivity behind it does. The comment on the cast about ClassCastException disappears along with the cast. The javadoc of both link methods gains a sentence saying that requests without a usable url are ignored.

The public surface does not change. The constructor signature, getActivity, createDialogView and every getter and setter keep their names and types. ProgressDialogSetup, the two resolution tasks and the resolver all compile and behave as before when handed what they are handed today. The one difference a caller can notice is that some contexts no longer throw, and some link calls no longer queue a task. Both are the point of the change.

Ordering stays intact too. createDialogView still queues setup before any link task can be queued from the same thread, since the constructor calls it after assigning activity. runOnUiThread's run-now-or-queue behaviour still guarantees that link tasks find the setup done. The guard only adds an early exit before runOnUiThread, never a reordering.

A test should pin down several things. A FilesActivity wrapped once, and wrapped twice, in a ContextWrapper yields that activity from getActivity. A plain ContextWrapper around a non-activity base, or a context with no base at all, yields null without throwing. showSdLink and showHdLink with null, empty and whitespace-only urls leave the relevant views untouched, which the existing visibility assertions can be extended to show. A normal url still produces the visible row. A wrapper whose base is itself is worth one case as well, to prove the loop terminates.

@@ -3,11 +3,15 @@
  * creates and stores through the setters. Each step that touches views goes through runOnUiThread:
  * construction queues the setup, and showSdLink and showHdLink queue tasks built with this holder,
  * the url and the title. Until the setup has run, the getters return null.
+ * The activity is found through any ContextWrapper chain around it; a context with no
+ * FilesActivity behind it leaves the holder inert, and link requests without a usable url are
+ * ignored.
  */
 package lucy.downloader.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -17,6 +21,11 @@
  * A class representing the progress dialog.
  */
 public final class ProgressDialogHolder {
+
+    /**
+     * How many wrapper levels are followed when looking for the activity behind a context.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
 
     /**
      * Filled in by ProgressDialogSetup; each may stay null when the layout or the shown dialog
@@ -33,7 +42,8 @@
     private ProgressBar primaryProgress;
     private ProgressBar secondaryProgress;
     /**
-     * A null context leaves this null, and then no task is ever queued.
+     * A null context, or one with no FilesActivity behind it, leaves this null, and then no task
+     * is ever queued.
      */
     private FilesActivity activity;
 
@@ -43,9 +53,33 @@
      * @param context the context to use
      */
     public ProgressDialogHolder(Context context) {
-        // The cast throws ClassCastException for any context that is not a FilesActivity.
-        activity = (FilesActivity) context;
+        activity = resolveActivity(context);
         createDialogView();
+    }
+
+    /**
+     * Finds the FilesActivity behind a context, following ContextWrapper base contexts.
+     *
+     * @param context the context to look behind, may be null
+     * @return the activity, or null when the context has none behind it
+     */
+    private static FilesActivity resolveActivity(Context context) {
+        Context current = context;
+        // Bounded so a wrapper that reports itself, or a cycle of wrappers, cannot spin forever.
+        for(int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if(current instanceof FilesActivity) {
+                return (FilesActivity) current;
+            }
+            if(!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public final void createDialogView() {
@@ -57,21 +91,29 @@
     }
 
     /**
-     * Shows the SD link's row, on the UI thread.
+     * Shows the SD link's row, on the UI thread. A null or blank url is ignored.
      */
     public final void showSdLink(final String url, final String title) {
-        if(activity != null) {
+        if(activity != null && isUsableUrl(url)) {
             activity.runOnUiThread(new SdResolutionTask(this, url, title));
         }
     }
 
     /**
-     * Shows the HD link's row, on the UI thread.
+     * Shows the HD link's row, on the UI thread. A null or blank url is ignored.
      */
     public final void showHdLink(final String url, final String title) {
-        if(activity != null) {
+        if(activity != null && isUsableUrl(url)) {
             activity.runOnUiThread(new HdResolutionTask(this, url, title));
         }
+    }
+
+    /**
+     * A url can back a link row only when it holds at least one non-whitespace character.
+     * The url is passed on unchanged when it passes.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     public final FilesActivity getActivity() {
